When the bridge is created without a listener, every callback that arrives before one is attached is lost. A client that attaches its listener a little late never learns that loading finished or failed, and misses content already recognised.

Let clients attach or detach a listener through `setInnerListener`. The first listener attached should receive what it missed, in order of arrival: the latest callback of each kind, and for errors the latest per error code. Gesture content must carry the points current when it arrived. After a detach, callbacks are dropped as today. Bridges created with a listener, and listeners assigned directly to the field, should behave as now.

Every callback in this class follows the same pattern: if `innerListener` is not null, wrap the raw handle in a new `EditorNative` and forward, otherwise forward nothing. The class comment says so plainly: a callback is dropped when no inner listener is set. That suits a client that never wants callbacks, but it also hits a client whose listener simply isn't ready yet.

The worst case is `onLoaded`. It is probably reported once per load, so a listener that turns up afterwards has nothing further to wait for. `onError` has the same problem: the message is logged, but the client itself never hears it. Content and candidates are less final, since a later change brings a newer value, but until then the client shows nothing even though a result already exists.

The bridge is the right place to solve this. `EditorNative` creates it with `new LocalRecognizeListener(recognizeListener)` and keeps it in the public field `localRecognizeListener`, so a client can reach it after construction. What it can do today is assign the public `innerListener` field, and a plain field assignment can't hand over anything that came earlier. I therefore want a real `setInnerListener` method, and I keep the field exactly as it is for anyone who already writes to it.

The next question is how much to hold. An unbounded queue of everything would be the most faithful, but content and candidate callbacks can come with every stroke, and an editor that never gets a listener would collect them for its whole life. These callbacks describe current state, so the newest one replaces the older ones. I hold one entry per kind in a `LinkedHashMap`. Errors are different, because two codes can mean two separate problems, so their key includes `errCode` and a second failure doesn't hide the first.

Order still matters. A map that just overwrites a key keeps that key's first position, which would put a fresh candidate in front of a load event that actually came before it. Removing the key before putting it back moves it to the end. Take handle 7 with no listener: `onCandidateChanged(7, "a")`, `onLoaded(7)`, `onCandidateChanged(7, "b")`. Under the present lines all three fail the null check and vanish, and assigning a listener afterwards yields nothing. With the new lines the map ends up holding "loaded" and then "candidate", so the attached listener gets `onLoaded` followed by `onCandidateChanged` with "b". The outdated "a" is not replayed.

Gesture content needs particular care. The class comment explains that a single numeric label is extended with the points of the path last handed over through `setRecognizePath`. If I held the raw JSON and expanded it at replay, a path set in the meantime would supply the wrong points. So the expansion has to run when the callback arrives, and only the finished `processData` is held. This is why the outer check in `onContentChanged` has to let the method through while a first listener is still awaited, rather than only when one is present.

For example, content with type "gesture" and label "2" arrives while the path has the points (1,2) and (3,4), and then another path is set. Today, with no listener, the JSON is not even parsed. With the new lines the label becomes "2,1,2,3,4" on arrival and is held in that form, and the later path has no influence on it. `processData` is reassigned within the method, so a lambda can't capture it directly; a final local `content` takes its value first.

I don't want holding to go on forever. A client that detaches on purpose, by passing null, is saying that it has finished, and replaying old results to some later listener would be a surprise. So `awaitingListener` starts true, is cleared by the first call to `setInnerListener` whatever the argument, and is false from the start when the constructor receives a listener. After that, a missing listener means dropping, exactly as it does now. Passing null before any listener was ever attached also discards what is held, which fits the same meaning.

Direct assignment to the public field has to keep its present result, where the listener hears only what comes next. In `deliver`, finding a listener in the field therefore clears anything held and ends the waiting. Without that, a client that assigns the field and much later calls `setInnerListener` would be given callbacks from before its first listener. Only the new method replays, and nothing changes for code that doesn't call it.

Callbacks probably come from a native worker thread while attaching happens on the main thread, so the decision to hold or forward and the handover share one lock, the map itself. The replay runs inside that lock, so a live callback from another thread can't get ahead of it. Ordinary live delivery happens after the lock is released, so a listener is never called under a lock in the usual case. The price is that a listener must not, during the replay, block on another thread that is itself entering a callback. I accept that over letting results arrive out of order.

The check at the top of `onContentChanged` runs outside the lock, so its order matters. If it read `innerListener` first and `awaitingListener` second, an attach between the two reads could make both look negative and lose the content. Reading the volatile flag first avoids this: `setInnerListener` writes the listener before it clears the flag, so a thread that sees false also sees the listener. `deliver` then makes the final decision under the lock.

The replay goes over a copy of the values, with the map already cleared. A listener may well call back into the editor from `onLoaded`, and if that causes a callback on the same thread, the lock is reentrant and `deliver` clears the map; iterating over the live map would then fail. If the listener throws during the replay, the exception reaches the caller of `setInnerListener` and the remaining held callbacks are lost. I leave that alone, since the present callbacks don't catch listener exceptions either.

The held entries are lambdas that create the `EditorNative` and the `Exception` only at delivery, so a superseded or discarded callback never creates a wrapper. Live delivery still builds the same arguments at the same moment. One consequence remains: a replayed handle could belong to an editor closed in the meantime, and whether `EditorNative` copes with that still has to be checked. The lambdas also need Java 8 language level, which the module probably has but which is worth confirming.

Tests should pin down the candidate and load sequence above, two errors with different codes both arriving, and two errors with the same code giving only the later message. They should show that gesture content keeps its points when the path changes before the attach, that nothing is replayed a second time to a second listener, and that callbacks after `setInnerListener(null)` are gone. One more should assign the field directly and confirm that only later callbacks arrive, and another should construct the bridge with a listener and see each callback forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Bridges editor callbacks that carry only a raw native handle to an SDK RecognizeListener. Each
- * handle is wrapped in a fresh EditorNative, not the instance that registered this bridge. Every
- * callback is dropped when no inner listener is set. For gesture content, a single numeric label
+ * handle is wrapped in a fresh EditorNative, not the instance that registered this bridge. Until
+ * a first listener is known, the latest callback of each kind is held, and setInnerListener hands
+ * these over in order of arrival. Once that listener has been detached, callbacks without an
+ * inner listener are dropped. For gesture content, a single numeric label
  * is extended with the x,y pairs of the path last handed over through setRecognizePath, matching
  * what EditorNative.getContent produces.
  */
@@ -16,9 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalRecognizeListener {
     public static final String TAG = "LocalRecognizeListener";
     public RecognizeListener innerListener = null;
+    /**
+     * True until a first listener is known. Cleared only after innerListener is written, so
+     * whoever reads false here also sees that listener.
+     */
+    private volatile boolean awaitingListener = true;
+    /**
+     * Latest undelivered callback of each kind, oldest arrival first; also the handover lock.
+     */
+    private final Map<String, HeldCallback> heldCallbacks = new LinkedHashMap<>();
     /**
      * Set by EditorNative after each point submission; while it is null, a gesture label keeps
      * only its value plus a trailing comma, e.g. "5" becomes "5,".
@@ -30,6 +46,7 @@
     public LocalRecognizeListener(RecognizeListener innerListener) {
         this();
         this.innerListener = innerListener;
+        this.awaitingListener = innerListener == null;
     }
 
     public RecognizePath getRecognizePath() {
@@ -37,19 +54,18 @@
     }
 
     public void onAssociationalChanged(long lHandler, String text) {
-        if (innerListener != null) {
-            innerListener.onAssociationalChanged(new EditorNative(lHandler), text);
-        }
+        deliver("associational", listener ->
+                listener.onAssociationalChanged(new EditorNative(lHandler), text));
     }
 
     public void onCandidateChanged(long lHandler, String candidate) {
-        if (innerListener != null) {
-            innerListener.onCandidateChanged(new EditorNative(lHandler), candidate);
-        }
+        deliver("candidate", listener ->
+                listener.onCandidateChanged(new EditorNative(lHandler), candidate));
     }
 
     public void onContentChanged(long lHandler, String contentJson) {
-        if (innerListener != null) {
+        // The flag is read first, otherwise a listener attached between the reads is missed.
+        if (awaitingListener || innerListener != null) {
             String processData = contentJson;
             try {
                 JSONObject jsonObject = new JSONObject(contentJson);
@@ -94,27 +110,25 @@
                 LogUtil.e(TAG, e.getMessage());
             }
 
-            if (innerListener != null) {
-                innerListener.onContentChanged(new EditorNative(lHandler), processData);
-            }
+            // Held content is already expanded, so a path set later cannot change its points.
+            final String content = processData;
+            deliver("content", listener ->
+                    listener.onContentChanged(new EditorNative(lHandler), content));
         }
 
     }
 
     public void onError(long lHandler, int errCode, String errMsg) {
         LogUtil.d(TAG, "onLoaded onError " + "errorCode：" + errCode + " ErrorMsg:" + errMsg);
-        if (innerListener != null) {
-            // The native message becomes the message of a new Exception, and the error code is
-            // passed alongside it.
-            innerListener.onError(new EditorNative(lHandler), errCode, new Exception(errMsg));
-        }
+        // The native message becomes the message of a new Exception, and the error code is
+        // passed alongside it. Errors are held per code, so one does not hide another.
+        deliver("error " + errCode, listener ->
+                listener.onError(new EditorNative(lHandler), errCode, new Exception(errMsg)));
     }
 
     public void onLoaded(long lHandler) {
         LogUtil.d(TAG, "onLoaded 加载完成");
-        if (innerListener != null) {
-            innerListener.onLoaded(new EditorNative(lHandler));
-        }
+        deliver("loaded", listener -> listener.onLoaded(new EditorNative(lHandler)));
     }
 
     /**
@@ -124,4 +138,47 @@
     public void setRecognizePath(RecognizePath recognizePath) {
         this.recognizePath = recognizePath;
     }
+
+    /**
+     * Sets the listener for all further callbacks. The first one also receives the held callbacks
+     * before this method returns. Null detaches the listener, discards what is held and ends the
+     * holding.
+     */
+    public void setInnerListener(RecognizeListener listener) {
+        synchronized (heldCallbacks) {
+            innerListener = listener;
+            awaitingListener = false;
+            List<HeldCallback> replay = new ArrayList<>(heldCallbacks.values());
+            heldCallbacks.clear();
+            if (listener != null) {
+                // Callbacks from other threads wait for the lock and cannot overtake the replay.
+                for (HeldCallback callback : replay) {
+                    callback.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    private interface HeldCallback {
+        void deliverTo(RecognizeListener listener);
+    }
+
+    private void deliver(String kind, HeldCallback callback) {
+        RecognizeListener listener;
+        synchronized (heldCallbacks) {
+            listener = innerListener;
+            if (listener != null) {
+                // A listener assigned straight to the field gets nothing older than this.
+                awaitingListener = false;
+                heldCallbacks.clear();
+            } else if (awaitingListener) {
+                // Removing first moves this kind behind everything that arrived earlier.
+                heldCallbacks.remove(kind);
+                heldCallbacks.put(kind, callback);
+            }
+        }
+        if (listener != null) {
+            callback.deliverTo(listener);
+        }
+    }
 }
